The store grid keeps two separate position-based lookups, one choosing each tile's icon and one choosing the shop id recorded when the tile is checked. They have to be kept in step by hand. Past the tenth tile they disagree: the tile gets the first icon, but checking it records shop id 0, which is not a real shop. Tiles without a shop id should not be checkable or recorded. Screens also need a supported way to re-check tiles from a saved set of shop ids, and to clear all checks so the visible tiles update too.

Today the adapter answers two questions about each position with two long switch statements. In bindGridItem a switch over position picks a drawable, with a default that falls back to the same icon as position 0. Inside the check view's click listener a second switch over the tag picks a shop id. It has no default, so it leaves the shop id at 0 for any tag above 9. The header comment and the inline comments describe this faithfully, but the shape of the code is the weakness. The two tables that define a tile are far apart and written in two different styles. Nothing ties position 7's icon to position 7's shop id except their matching case labels.

The concrete bug is at the edge of those tables. If the string array handed to the constructor has more than ten entries, position 10 binds fine. The icon switch falls through to its default and the title comes from items[10]. When the user taps its check view, the view toggles to selected, the shop switch matches nothing, and selections.put(10, 0) runs. From then on selections.values() contains a 0. Callers read exactly that: the store list activity and the store map fragment both copy selections.values() into a list and use it as the chosen shops. So a tile that has no shop behind it leaks a bogus id into whatever those screens do with the list, probably a query or filter.

The second gap is on the way back in. Both callers treat selections as a plain map. The map fragment clears it directly, and nothing then rebinds the tiles. Any check view currently on screen keeps showing selected until it happens to be rebound. There is also no way to start the grid from a known set of shop ids, for instance to restore a previous filter. A caller would have to know the position-to-shop mapping, which only lives inside the click listener. That mapping is the adapter's own knowledge, so the adapter should offer the reverse direction too.

I want one place that describes every tile, and I want the rest of the class to read from it. I'll replace both switches with two static arrays indexed by position: ICON_IDS holds the drawables in the current order, and SHOP_IDS holds {1, 2, 3, 4, 5, 7, 6, 8, 9, 10}. Small lookup helpers wrap them. iconAt returns ICON_IDS[position] in range and ICON_IDS[0] otherwise, which keeps today's fallback icon. shopIdAt returns SHOP_IDS[position] in range and a named NO_SHOP value of 0 otherwise. I considered a small nested tile class holding both values. But parallel arrays sit side by side in the field section, they are easy to check against each other, and they stay in the file's plain style. The important thing is that shopIdAt is now callable from bind, from the click listener and from the new restore method, rather than being buried in one closure.

Keeping the out-of-range shop id at 0 and naming it NO_SHOP matters for compatibility of meaning. It is the value the old code would have stored, so it is the natural sentinel. The fix is that it is never stored any more. In bind I compute the tile's shop id once and call checkView.setEnabled(tileShopId != NO_SHOP). A tile with no shop cannot be toggled by touch. In the click listener I look the shop id up first and return early when it is NO_SHOP, before toggling the view or notifying itemClickListener. The early return is not redundant with the disabled state. View.performClick still runs the listener on a disabled view, so code paths that click programmatically would otherwise get through.

The early return means the shared click listener is no longer told about taps on such tiles. That is a visible difference, and I'll state it in the task. Since nothing about selections changes in that case, there is nothing for the listener to react to. For every tile in the table the sequence stays as it was: toggle first, put or remove, then call itemClickListener.onClick(v) with selections already updated.

Take one worked example under the present lines. Tapping position 5's check view goes from unselected to selected, the switch yields 7, and selections becomes {5=7}. Under the new lines shopIdAt(5) is SHOP_IDS[5], which is 7, so selections becomes {5=7} again, and the listener fires exactly as before. Now take position 10 in an eleven-item grid. Today the icon is ico_toilet, the tap selects the view, and selections gains 10=0. After the change the icon is still ico_toilet through iconAt's fallback, but the check view is disabled and an attempted click returns early. Selections stays empty and values() never contains 0.

For the reverse direction I'll add setSelectedShopIds, which takes a Collection of shop ids. It clears selections, walks positions from 0 up to items.length, and for every position whose shopIdAt is not NO_SHOP and is contained in the collection puts position to shop id. Then it calls notifyDataSetChanged so every visible tile rebinds and picks up the new state. notifyDataSetChanged should be available because GridAdapter is probably a RecyclerView.Adapter; the onCreateViewHolder override returning RecyclerView.ViewHolder points that way. It does not call itemClickListener. It is a programmatic restore and not a user tap, and firing a click with no view would make no sense. As an example, passing [7, 10] to a ten-item grid gives selections {5=7, 9=10}. Passing [0] or an id not in the table gives an empty map. Passing [7, 7] gives {5=7}, since each position is visited once.

clearSelections is the small companion: it empties the map and notifies. The map fragment's direct selections.clear() keeps compiling and behaving as it does today. I'm not touching the public selections field, its type or its contents for valid positions. Both callers construct the adapter from a String[] and read values(), and that stays correct. The new method just gives screens a way to clear that also refreshes what is shown.

Bind also needs a little tidying around the lookups. The local imageId and its switch go away in favour of iconAt(position). The tile's shop id is computed near the top so the enabled state and later code agree. The selected state still comes from selections.containsKey(position), so recycling keeps working. I'm leaving that line alone rather than also requiring a shop id, because a caller who writes into the public map directly should still see what they wrote.

Several comments now say things that are false or misplaced. The class header claims every position gets a fixed shop id when selected. That no longer holds past the table, and it should mention restoring from shop ids. The comment above the icon switch and the comment above the shop switch describe tables that move into the field section, so their content moves with them onto ICON_IDS and SHOP_IDS. This includes the note that position 5 maps to 7 and position 6 maps to 6. The "tag above 9 leaves shopId at 0" remark becomes a statement that such positions have no shop id and cannot be checked.

Imports change only to bring in Collection for the new method's parameter. HashMap stays for the field.

A test should pin down four things. For positions 0 through 9, a tap records exactly the same shop id as before, including the 5 to 7 and 6 to 6 swap. For a position past the table, the check view is disabled, a performClick leaves selections empty, and the item listener is not invoked. setSelectedShopIds with a mixed collection maps back to the right positions and ignores unknown ids. Both clearSelections and setSelectedShopIds notify the adapter so bound tiles reflect the new state.

@@ -1,9 +1,11 @@
 /*
  * Grid of icon tiles labelled from items, where tapping a tile's check view toggles it and records
- * the choice. Each position gets a fixed drawable and, when selected, a fixed shop id stored in
- * selections under that position. Keeping the choices in the map lets the selected set survive
- * view recycling. Both view holder factories inflate the same small grid layout. After each toggle
- * the shared item click listener is notified with the clicked view.
+ * the choice. Each position reads its drawable and shop id from one pair of tables; when selected,
+ * the shop id is stored in selections under that position. A position past the shop table has no
+ * shop id, so its check view is disabled and it is never recorded. Keeping the choices in the map
+ * lets the selected set survive view recycling, and a saved set of shop ids can be restored with
+ * setSelectedShopIds. Both view holder factories inflate the same small grid layout. After each
+ * toggle the shared item click listener is notified with the clicked view.
  */
 package app.lottery;
 
@@ -20,6 +22,7 @@
 import app.lottery.holder.GridItemViewHolder;
 import app.holder.GridViewHolderBase;
 
+import java.util.Collection;
 import java.util.HashMap;
 
 /**
@@ -35,8 +38,75 @@
      */
     public HashMap<Integer, Integer> selections = new HashMap<>();
 
+    /**
+     * Shop id of a position that has none; such a tile cannot be checked.
+     */
+    public static final int NO_SHOP = 0;
+
+    /**
+     * Icon for each position; any higher position falls back to the icon used for position 0.
+     */
+    private static final int[] ICON_IDS = {
+            R.drawable.ico_toilet,
+            R.drawable.page_1_2,
+            R.drawable.page_1_3,
+            R.drawable.page_1_4,
+            R.drawable.page_1_9,
+            R.drawable.page_1_5,
+            R.drawable.page_1_10,
+            R.drawable.ok_cook,
+            R.drawable.page_1_7,
+            R.drawable.page_1_8,
+    };
+
+    /**
+     * Shop id recorded for each position. Most shop ids are the position plus one, but position 5
+     * maps to 7 and position 6 maps to 6; a higher position has no shop id.
+     */
+    private static final int[] SHOP_IDS = {1, 2, 3, 4, 5, 7, 6, 8, 9, 10};
+
     public IconGridAdapter(String[] items) {
         super(items);
+    }
+
+    private static int iconAt(int position) {
+        if (position >= 0 && position < ICON_IDS.length) {
+            return ICON_IDS[position];
+        }
+        return ICON_IDS[0];
+    }
+
+    /**
+     * Returns the shop id recorded when the tile at position is checked, or NO_SHOP.
+     */
+    public static int shopIdAt(int position) {
+        if (position >= 0 && position < SHOP_IDS.length) {
+            return SHOP_IDS[position];
+        }
+        return NO_SHOP;
+    }
+
+    /**
+     * Replaces the current choices with the tiles whose shop ids are in shopIds and refreshes the
+     * grid. Ids that belong to no tile are ignored. The item click listener is not notified.
+     */
+    public void setSelectedShopIds(Collection<Integer> shopIds) {
+        selections.clear();
+        for (int position = 0; position < items.length; position++) {
+            int shopId = shopIdAt(position);
+            if (shopId != NO_SHOP && shopIds.contains(shopId)) {
+                selections.put(position, shopId);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Unchecks every tile and refreshes the grid.
+     */
+    public void clearSelections() {
+        selections.clear();
+        notifyDataSetChanged();
     }
 
     /**
@@ -60,52 +130,16 @@
     public void bindGridItem(@NonNull RecyclerView.ViewHolder holder, int position) {
         GridItemViewHolder viewHolder = (GridItemViewHolder) holder;
 
-        int imageId;
-        // Positions 0 to 9 each get their own icon, and any higher position falls back to the icon
-        // used for position 0.
-        switch (position) {
-            case 0:
-                imageId = R.drawable.ico_toilet;
-                break;
-            case 1:
-                imageId = R.drawable.page_1_2;
-                break;
-            case 2:
-                imageId = R.drawable.page_1_3;
-                break;
-            case 3:
-                imageId = R.drawable.page_1_4;
-                break;
-            case 4:
-                imageId = R.drawable.page_1_9;
-                break;
-            case 5:
-                imageId = R.drawable.page_1_5;
-                break;
-            case 6:
-                imageId = R.drawable.page_1_10;
-                break;
-            case 7:
-                imageId = R.drawable.ok_cook;
-                break;
-            case 8:
-                imageId = R.drawable.page_1_7;
-                break;
-            case 9:
-                imageId = R.drawable.page_1_8;
-                break;
+        int tileShopId = shopIdAt(position);
 
-            default:
-                imageId = R.drawable.ico_toilet;
-                break;
-        }
-
-        viewHolder.iconView.setImageResource(imageId);
+        viewHolder.iconView.setImageResource(iconAt(position));
         viewHolder.titleView.setTextColor(Color.BLACK);
         viewHolder.titleView.setText(items[position]);
         // The tag carries the position into the click listener, which reads it back to decide
         // which entry to change.
         viewHolder.checkView.setTag(position);
+        // A tile without a shop id cannot be checked, so it is never recorded in selections.
+        viewHolder.checkView.setEnabled(tileShopId != NO_SHOP);
         // Recycled holders would otherwise keep the checked state of the tile they showed before.
         viewHolder.checkView.setSelected(selections.containsKey(position));
         viewHolder.checkView.setOnClickListener(new View.OnClickListener() {
@@ -113,45 +147,15 @@
             public void onClick(View v) {
 
                 int id = (int) v.getTag();
+                int shopId = shopIdAt(id);
+                // A disabled view can still be clicked from code; a tile without a shop id stays
+                // unchecked, records nothing and does not notify the listener.
+                if (shopId == NO_SHOP) {
+                    return;
+                }
                 // Toggles first, so the branch below sees the new state.
                 viewHolder.checkView.setSelected(!viewHolder.checkView.isSelected());
                 if (viewHolder.checkView.isSelected()) {
-                    int shopId = 0;
-                    // Most shop ids are the position plus one, but position 5 maps to 7 and
-                    // position 6 maps to 6; a tag above 9 leaves shopId at 0.
-                    switch (id) {
-                        case 0:
-                            shopId = 1;
-                            break;
-                        case 1:
-                            shopId = 2;
-                            break;
-                        case 2:
-                            shopId = 3;
-                            break;
-                        case 3:
-                            shopId = 4;
-                            break;
-                        case 4:
-                            shopId = 5;
-                            break;
-                        case 5:
-                            shopId = 7;
-                            break;
-                        case 6:
-                            shopId = 6;
-                            break;
-                        case 7:
-                            shopId = 8;
-                            break;
-                        case 8:
-                            shopId = 9;
-                            break;
-                        case 9:
-                            shopId = 10;
-                            break;
-                    }
-
                     selections.put(id, shopId);
                 } else {
                     // Unchecking removes the entry, so containsKey reports the tile as unselected
